The QQ authorization in this activity is one deep pyramid of anonymous callbacks: login, then user info, then union id, each nested inside the previous one. It is hard to follow and to change, and its failure handling is uneven. When the union id reply cannot be parsed, or belongs to another app or another QQ account, the screen just closes with no message, while every earlier failure shows one. Restructure the QQ flow into readable sequential steps, and make every QQ failure that ends the screen tell the user why. Login, binding, WeChat and all existing messages should behave as before.

Today authByQQ creates a local Tencent instance and a local QQInfo, both final so the anonymous listeners can capture them. It then nests three WizIUIListener subclasses inside one another. The login listener validates token, expiry and openid and loads them into the Tencent instance. Inside it, a UserInfo request's listener reads the nickname and avatar. Inside that one, a UnionInfo request's listener checks client_id, openid and unionid and then calls bindQQ or loginQQ. The innermost logic sits about nine tabs deep, and the two session checks and two JSONException handlers are duplicated at different depths with different behaviour.

The uneven behaviour is the concrete problem. In the user info step, a JSONException logs, toasts "json error" and finishes. In the union id step, a JSONException only logs and finishes. A reply whose client_id differs from APP_ID, whose openid differs from the login's openid, or whose unionid is empty also just finishes, and the comment there says so outright: "otherwise the activity finishes without a toast". From the user's side, the login and user info steps explain every failure, but the last step makes the screen vanish with no word after the user has already granted access in QQ.

Take a union reply with client_id equal to APP_ID, unionid "U1", but openid "B" while the login returned "A". Today the TextUtils.equals check fails, finish() runs, and nothing is shown. A reply with no "unionid" key makes getString throw, and the catch logs the exception and finishes, again silently. With the new flow, the first case toasts "QQ返回结果错误" and finishes, and the second logs, toasts "json error" and finishes. These are the same texts the login step and the user info step already use for the same two kinds of problem, so the user sees a message they could already have seen elsewhere in the flow, not a new string.

The restructuring is what makes that consistency natural rather than another patch at depth nine. I promote the Tencent instance and the QQInfo to fields. The Tencent field is assigned in authByQQ, and the QQInfo is a final field created with the activity. Each later step is then a plain private method. requestQQUserInfo checks the session and sends the UserInfo request. onQQUserInfo parses the reply. requestQQUnionId checks the session and sends the UnionInfo request. onQQUnionId validates the reply. deliverQQInfo makes the StartType decision between bindQQ, loginQQ and a plain finish. Each listener shrinks to a one-line processResult that hands the JSONObject to its step method. The login listener stays anonymous inside authByQQ. Its body keeps its current lines and indentation up to setOpenId, and it now ends by calling requestQQUserInfo, so that part of the file barely moves.

The code suggests other shapes. One is to keep the nesting and just add toasts in the two silent spots. That fixes the symptom but leaves the duplicated session checks and catch blocks in place. The next person changing one step would again have to read all three levels. Another is a single generic "next step" callback chain or a step enum with a switch. For a fixed three-step sequence that is more machinery than the problem needs. Named methods called in order read exactly like the sequence the file's header comment describes: login, user info, union id, then bindQQ or loginQQ.

Alongside this I add two small helpers on the activity, fail(String) and fail(int). Each shows a short toast through ToastUtil with this activity as the context, then calls finish(). The int overload mirrors the existing ToastUtil call with R.string.cancel. The toast-then-finish pair appears many times in the file. Routing it through one place makes the rule that a failure which ends the screen explains itself visible in the code. So WizIUIListener's onComplete, onError and onCancel use fail with their existing texts. The login step's field check uses fail with its existing text. Both session checks use fail("QQ Session invalid"). The WeChat install check uses fail(R.string.wechat_note_installed). Only the silent finish for an unknown StartType in deliverQQInfo stays a bare finish(), because that is not a failure the user caused or can act on, and that behaviour is unchanged.

A quiet difference in the session toasts: they pass mActivity as the context today, and fail passes this. mActivity is probably this activity as set up by the base class. I keep mActivity where it is still used, as the context for the UserInfo and UnionInfo constructors, so the SDK requests are built exactly as before.

Overload resolution deserves a look. UiError.errorMessage is typed String, so fail(e.errorMessage) binds to fail(String) even when the value is null, which is what the direct ToastUtil call did. R.string.cancel and R.string.wechat_note_installed are int constants and bind to fail(int).

In onQQUnionId I narrow the try block to the three getString calls. The validation and deliverQQInfo then run outside it, so the catch handles parsing and nothing else. Today bindQQ and loginQQ sit inside the try, but they probably declare no checked JSONException. If they did, the compiler would reject the call outside the try, so this will show up immediately if it is wrong. In onQQUserInfo the nickname and avatar go straight into qqInfo. getString("nickname") throws before anything is written, so a failed parse leaves qqInfo as untouched as before. The falling back from figureurl_qq_2 to figureurl_qq_1 on an empty or absent value stays the same.

Lifetime of the new fields: authByQQ runs at most once per activity instance, from onCreate, so the final QQInfo field collects exactly one flow's results, as the local did. The Tencent field is only read by steps that run after authByQQ assigned it. Every later step is reached only from a listener that authByQQ's login started, so no step can see it null. The WeChat path never touches either field.

Comments have to follow the code. The QQInfo comment talks about "nested QQ callbacks", which will no longer be true. It will describe the steps it is filled across. The comment saying the union step finishes "without a toast" disappears with the nesting. A new one on the validation explains that a mismatched reply is rejected like a malformed login reply. The comment on the login step about setAccessToken letting getQQToken authorize the following requests stays accurate, since the later steps read the same Tencent instance through the field. The WizIUIListener javadoc still correctly says a null or wrong-typed response, an error or a cancel each toast and finish.

Nothing outside the QQ failure messages changes for callers. startForLogin and startForBind keep their signatures, so WizLoginActivity and AccountInfoUserFragment start the activity exactly as now. The WE_CHAT_RESP constant, the receiver, its registration and unregistration, the state check and onActivityResult forwarding to Tencent are untouched. bindQQ and loginQQ receive the same four values in the same order under the same StartType conditions.

A test should pin down the three union id outcomes. A matching reply reaches bindQQ when started for binding and loginQQ when started for login, with openId, nickName, avatarUrl and unionId from the earlier steps. A reply whose openid differs from the login's openid finishes with a toast instead of silently. A reply missing unionid logs and finishes with the "json error" toast. A user info reply with only figureurl_qq_1 should still yield that URL as the avatar, and an invalid session before either request should still toast "QQ Session invalid" and finish.

@@ -69,6 +69,14 @@
 	 * Null until authByWeChat runs, and null again once a matching response has been consumed.
 	 */
 	private String weChatState;
+	/**
+	 * Created by authByQQ and used by each later QQ step to authorize its request.
+	 */
+	private Tencent tencent;
+	/**
+	 * Collects the QQ results across the steps, from the login to the union id.
+	 */
+	private final QQInfo qqInfo = new QQInfo();
 
 	public static void startForLogin(Activity activity, SnsType type) {
 		startForLogin(activity, type, OpenIdAuthBySdkActivity.class);
@@ -99,6 +107,20 @@
 	}
 
 	/**
+	 * Shows the message and ends the authorization. Every failure that closes this activity
+	 * because of a bad or missing reply goes through here, so the user always learns why.
+	 */
+	private void fail(String message) {
+		ToastUtil.showShortToast(this, message);
+		finish();
+	}
+
+	private void fail(int messageRes) {
+		ToastUtil.showShortToast(this, messageRes);
+		finish();
+	}
+
+	/**
 	 * Shared base for the Tencent callbacks. A null or non-JSONObject response, an error or a
 	 * cancel each toast and finish, so processResult only ever receives a JSONObject.
 	 */
@@ -107,13 +129,11 @@
 		@Override
 		public void onComplete(Object response) {
 			if (response == null) {
-				ToastUtil.showShortToast(OpenIdAuthBySdkActivity.this, "empty response");
-				finish();
+				fail("empty response");
 				return;
 			}
 			if (!(response instanceof JSONObject)) {
-				ToastUtil.showShortToast(OpenIdAuthBySdkActivity.this, "error response format");
-				finish();
+				fail("error response format");
 				return;
 			}
 			processResult((JSONObject) response);
@@ -123,20 +143,19 @@
 
 		@Override
 		public void onError(UiError e) {
-			ToastUtil.showShortToast(OpenIdAuthBySdkActivity.this, e.errorMessage);
-			finish();
+			fail(e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
-			ToastUtil.showShortToast(OpenIdAuthBySdkActivity.this, R.string.cancel);
-			finish();
-		}
-	}
-
-	/**
-	 * Filled step by step across the nested QQ callbacks. token and expires are stored, but only
-	 * openId, nickName, avatarUrl and unionId are passed on.
+			fail(R.string.cancel);
+		}
+	}
+
+	/**
+	 * Filled step by step as the QQ steps complete: the login, then the user info, then the union
+	 * id. token and expires are stored, but only openId, nickName, avatarUrl and unionId are
+	 * passed on.
 	 */
 	private static class QQInfo {
 		public String openId;
@@ -148,8 +167,7 @@
 	}
 
 	private void authByQQ() {
-		final Tencent tencent = Tencent.createInstance(APP_ID, getApplicationContext());
-		final QQInfo qqInfo = new QQInfo();
+		tencent = Tencent.createInstance(APP_ID, getApplicationContext());
 		tencent.login(this, "all", new WizIUIListener() {
 
 			@Override
@@ -163,8 +181,7 @@
 				// All three fields are required; optString returns an empty string for a missing
 				// key, which this check rejects.
 				if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
-					ToastUtil.showShortToast(OpenIdAuthBySdkActivity.this, "QQ返回结果错误");
-					finish();
+					fail("QQ返回结果错误");
 					return;
 				}
 				qqInfo.token = token;
@@ -175,82 +192,103 @@
 				// UserInfo and UnionInfo requests that follow.
 				tencent.setAccessToken(token, expires);
 				tencent.setOpenId(openId);
-				if (!tencent.isSessionValid()) {
-					ToastUtil.showShortToast(mActivity, "QQ Session invalid");
-					finish();
-					return;
-				}
-				UserInfo userInfo = new UserInfo(mActivity, tencent.getQQToken());
-				userInfo.getUserInfo(new WizIUIListener() {
-
-					@Override
-					public void processResult(JSONObject response) {
-						String nickName, avatarUrl;
-						try {
-							// A missing nickname makes getString throw, which leads to the "json
-							// error" toast. The avatar prefers figureurl_qq_2 and falls back to
-							// figureurl_qq_1 when that key is empty or absent.
-							nickName = response.getString("nickname");
-							String avatarUrl_qq_2 = response.optString("figureurl_qq_2", "");
-							if (TextUtils.isEmpty(avatarUrl_qq_2)) {
-								avatarUrl = response.optString("figureurl_qq_1");
-							} else {
-								avatarUrl = avatarUrl_qq_2;
-							}
-							qqInfo.nickName = nickName;
-							qqInfo.avatarUrl = avatarUrl;
-
-							if (!tencent.isSessionValid()) {
-								ToastUtil.showShortToast(mActivity, "QQ Session invalid");
-								finish();
-								return;
-							}
-							UnionInfo unionInfo = new UnionInfo(mActivity, tencent.getQQToken());
-							unionInfo.getUnionId(new WizIUIListener() {
-
-								@Override
-								public void processResult(JSONObject response) {
-									String clientId;
-									String openId;
-									String unionId;
-									try {
-										// The union id reply must name this APP_ID and the same
-										// openid as the login; otherwise the activity finishes
-										// without a toast.
-										clientId = response.getString("client_id");
-										openId = response.getString("openid");
-										unionId = response.getString("unionid");
-										if (!TextUtils.equals(clientId, APP_ID) || !TextUtils.equals(openId, qqInfo.openId)
-												|| TextUtils.isEmpty(unionId)) {
-											finish();
-											return;
-										}
-										qqInfo.unionId = unionId;
-
-										// Only at this point does the original StartType decide
-										// between binding and login.
-										if (getStartType() == StartType.Bind) {
-											bindQQ(qqInfo.openId, qqInfo.nickName, qqInfo.avatarUrl, qqInfo.unionId);
-										} else if (getStartType() == StartType.Login) {
-											loginQQ(qqInfo.openId, qqInfo.nickName, qqInfo.avatarUrl, qqInfo.unionId);
-										} else {
-											finish();
-										}
-									} catch (JSONException e) {
-										Logger.printExceptionToFile(e);
-										finish();
-									}
-								}
-							});
-						} catch (JSONException e) {
-							Logger.printExceptionToFile(e);
-							ToastUtil.showShortToast(OpenIdAuthBySdkActivity.this, "json error");
-							finish();
-						}
-					}
-				});
+				requestQQUserInfo();
 			}
 		});
+	}
+
+	/**
+	 * Second QQ step: asks for the nickname and avatar with the token from the login step.
+	 */
+	private void requestQQUserInfo() {
+		if (!tencent.isSessionValid()) {
+			fail("QQ Session invalid");
+			return;
+		}
+		UserInfo userInfo = new UserInfo(mActivity, tencent.getQQToken());
+		userInfo.getUserInfo(new WizIUIListener() {
+
+			@Override
+			public void processResult(JSONObject response) {
+				onQQUserInfo(response);
+			}
+		});
+	}
+
+	private void onQQUserInfo(JSONObject response) {
+		try {
+			// A missing nickname makes getString throw, which leads to the "json error" toast.
+			// The avatar prefers figureurl_qq_2 and falls back to figureurl_qq_1 when that key
+			// is empty or absent.
+			qqInfo.nickName = response.getString("nickname");
+			String avatarUrl_qq_2 = response.optString("figureurl_qq_2", "");
+			if (TextUtils.isEmpty(avatarUrl_qq_2)) {
+				qqInfo.avatarUrl = response.optString("figureurl_qq_1");
+			} else {
+				qqInfo.avatarUrl = avatarUrl_qq_2;
+			}
+		} catch (JSONException e) {
+			Logger.printExceptionToFile(e);
+			fail("json error");
+			return;
+		}
+		requestQQUnionId();
+	}
+
+	/**
+	 * Third QQ step: asks for the union id, which must belong to this APP_ID and to the openid of
+	 * the login step.
+	 */
+	private void requestQQUnionId() {
+		if (!tencent.isSessionValid()) {
+			fail("QQ Session invalid");
+			return;
+		}
+		UnionInfo unionInfo = new UnionInfo(mActivity, tencent.getQQToken());
+		unionInfo.getUnionId(new WizIUIListener() {
+
+			@Override
+			public void processResult(JSONObject response) {
+				onQQUnionId(response);
+			}
+		});
+	}
+
+	private void onQQUnionId(JSONObject response) {
+		String clientId;
+		String openId;
+		String unionId;
+		try {
+			clientId = response.getString("client_id");
+			openId = response.getString("openid");
+			unionId = response.getString("unionid");
+		} catch (JSONException e) {
+			Logger.printExceptionToFile(e);
+			fail("json error");
+			return;
+		}
+		// A reply for another app or another QQ account is rejected like a malformed login
+		// reply, with a toast instead of closing without a word.
+		if (!TextUtils.equals(clientId, APP_ID) || !TextUtils.equals(openId, qqInfo.openId)
+				|| TextUtils.isEmpty(unionId)) {
+			fail("QQ返回结果错误");
+			return;
+		}
+		qqInfo.unionId = unionId;
+		deliverQQInfo();
+	}
+
+	/**
+	 * Last QQ step: only here does the original StartType decide between binding and login.
+	 */
+	private void deliverQQInfo() {
+		if (getStartType() == StartType.Bind) {
+			bindQQ(qqInfo.openId, qqInfo.nickName, qqInfo.avatarUrl, qqInfo.unionId);
+		} else if (getStartType() == StartType.Login) {
+			loginQQ(qqInfo.openId, qqInfo.nickName, qqInfo.avatarUrl, qqInfo.unionId);
+		} else {
+			finish();
+		}
 	}
 
 	private void authByWeChat() {
@@ -264,8 +302,7 @@
 		// The state is set before the install check; if WeChat is missing, the activity finishes
 		// anyway.
 		if (!api.isWXAppInstalled()) {
-			ToastUtil.showShortToast(this, R.string.wechat_note_installed);
-			finish();
+			fail(R.string.wechat_note_installed);
 			return;
 		}
 		api.sendReq(req);
